The leave approval list loses rows when the server sends one bad entry. The response handler reads the "DATA" array in a single try block, so the first row that lacks a field, or is not an object, stops the loop. Rows before it are shown and every row after it is silently dropped. A manager can then miss leave requests that are perfectly valid. Each row should stand on its own: an unreadable row is skipped, and all the readable rows, before and after it, are listed. The toast, the adapter and the request stay as they are.

Today the success handler clears arrayList and then does all the parsing inside one try block. It fetches the array with getJSONArray("DATA"), walks it by index, builds a LeaveApprovalBean from twelve getString calls and adds the bean at the end of each pass. Any JSONException anywhere in that block jumps to the single catch after the loop. The existing comment says so openly: rows already added are kept and the rest are skipped.

That is the bug. The skipped rows are skipped because of where the catch sits, not because anything is wrong with them. getJSONObject(i) throws if an entry is not an object, and getString throws if a key is absent. Either way, a single malformed entry ends the loop, so its position decides how much of the list the manager sees. If it is the first entry, nothing is shown and the toast says "No Data Available!!!" even though later rows were fine. For an approval screen that is quietly harmful, because pending leaves simply go unseen.

What I want is a row-level boundary. Each entry is read on its own. A failure affects only that entry, and the loop carries on. I will move the twelve field reads into a small private static method that takes one JSONObject and returns a fully built bean, or throws. The loop then wraps only the call to that method in a try and catches JSONException per row, still calling e.printStackTrace() as the file already does. Because the bean is returned only after every field is set, a half-filled bean can never reach the list. The old code had the same property only by accident, since the add came last.

For entries that are not objects I will use optJSONObject(i) and skip the entry when it returns null, rather than letting getJSONObject throw. For the array itself I will use optJSONArray("DATA") and guard against null. Previously a missing or non-array "DATA" threw, the catch printed it, and the handler went on with an empty list. With optJSONArray the handler also goes on with an empty list, so the visible result is unchanged: the toast and an empty adapter. The only loss is the stack trace for that one case, which told nobody anything useful.

I considered switching the reads to optString so a missing key becomes an empty string instead of an exception. I rejected it. Fields like id, employee_id and firebase_id are probably what the adapter sends back when a row is approved or disapproved. A row with a blank id would look normal on screen and then send a meaningless request. Dropping such a row is safer than showing a row that cannot be acted on correctly. For the same reason I am not catching per field: every field stays required, and the only change is where a failure stops.

I am also not moving the whole loop out of the lambda into a method that returns a list. The clear, the toast and the adapter all belong to the handler and use the activity as context, and the handler already writes into the shared arrayList. Keeping the loop in place and extracting only the per-row read changes the least around it.

Take a concrete response with three objects in "DATA" where the middle one has no "firebase_id". Under the present lines, row 0 is added. Row 1 gets ten setters called, then getString("firebase_id") throws before the add, and row 2 is never reached. The adapter gets one row. Under the new lines, row 0 is added, parsing row 1 throws inside its own try and is printed, and row 2 is added. The adapter gets rows 0 and 2, in their original order.

A second example: "DATA" is an array whose first entry is a bare string and whose next two entries are complete objects. Today getJSONObject(0) throws at once, the list stays empty, "No Data Available!!!" is shown and an empty adapter is set. With the change, optJSONObject(0) gives null and the entry is skipped. Both objects are listed and no toast appears.

Some things stay as they are. The order of the getString calls stays the same, so the bean's setters run in the same sequence. arrayList.clear() still happens before parsing. The empty check, its toast text and the new LeaveApprovalAdapter built with appSharedPreferences.getApi() are untouched, and the error handler is not changed at all. The nested LeaveApprovalAdapter class that LeaveApprovalClickListener refers to keeps its name and constructor, and the activity is still reached from the menu exactly as before.

Several comments need to follow the code. The file header will say that an unreadable row is skipped on its own while the other rows are still listed. The arrayList field comment will note that only rows read in full are added. The comment inside the handler that described the abort-the-rest behaviour is replaced by one describing the new per-row behaviour and the missing or null "DATA" case. The comment before the empty check will say that an empty result also covers a response where "DATA" is missing or every row was skipped, and that it still shows the same toast as a failed request.

A test should feed the success path a response with a valid row, then a row missing one key, then a valid row, and check that the list holds exactly the two valid rows in order. A second case should use a non-object entry among valid ones. A third should omit "DATA" entirely and check for an empty list with the toast shown. Together these pin down that a row's failure is contained to that row and that the empty-result path still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * onCreate gets both preference stores and then sends one POST carrying the user's id as
  * approving_manager to the stored API root plus "showappliedleave". The response handler turns
- * each entry of the "DATA" array into a LeaveApprovalBean in the shared list. It then sets a new
- * adapter that also receives the API root. A loading dialog stays up until either handler runs.
+ * each entry of the "DATA" array into a LeaveApprovalBean in the shared list. An entry that
+ * cannot be read is skipped on its own; the entries before and after it are still listed. It
+ * then sets a new adapter that also receives the API root. A loading dialog stays up until either
+ * handler runs.
  */
 package com.brinonia.kalingaplus.activity;
 
@@ -39,7 +41,7 @@
     ListView listView;
     /**
      * The response handler fills this list and the adapter shares it. It is cleared at the start
-     * of each response so a reload does not repeat rows.
+     * of each response so a reload does not repeat rows. Only rows read in full are added.
      */
     ArrayList<LeaveApprovalBean> arrayList = new ArrayList<>();
     /**
@@ -85,32 +87,26 @@
                 response -> {
                     dialog.dismiss();
                     arrayList.clear();
-                    try {
-                        // A missing "DATA" key, or a row missing any key, throws here. Rows
-                        // already added are kept and the rest are skipped.
-                        JSONArray resultArray = response.getJSONArray("DATA");
+                    // A missing or null "DATA" key is read as no rows. Each row is read on its
+                    // own, so a row that is not an object or lacks a key is skipped and the
+                    // rows after it are still shown.
+                    JSONArray resultArray = response.optJSONArray("DATA");
+                    if (resultArray != null) {
                         for (int i = 0; i < resultArray.length(); i++) {
-                            JSONObject object = resultArray.getJSONObject(i);
-                            LeaveApprovalBean bean = new LeaveApprovalBean();
-                            bean.setId(object.getString("id"));
-                            bean.setEmployee_id(object.getString("employee_id"));
-                            bean.setEmp_name(object.getString("emp_name"));
-                            bean.setLeavetype(object.getString("leavetype"));
-                            bean.setLeave_type_id(object.getString("leave_type_id"));
-                            bean.setEmployee_leave_types_id(object.getString("employee_leave_types_id"));
-                            bean.setStart_date(object.getString("start_date"));
-                            bean.setEnd_date(object.getString("end_date"));
-                            bean.setNo_days(object.getString("no_days"));
-                            bean.setReason(object.getString("reason"));
-                            bean.setFirebase_id(object.getString("firebase_id"));
-                            bean.setApproving_manager(object.getString("approving_manager"));
-                            arrayList.add(bean);
+                            JSONObject object = resultArray.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
+                            try {
+                                arrayList.add(parseLeave(object));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                    // An empty result shows the same toast as a failed request. The adapter is
-                    // still set, so an earlier list is replaced with nothing.
+                    // An empty result, including one where "DATA" is missing or every row was
+                    // skipped, shows the same toast as a failed request. The adapter is still
+                    // set, so an earlier list is replaced with nothing.
                     if (arrayList.isEmpty()) {
                         Toast.makeText(this, "No Data Available!!!", Toast.LENGTH_SHORT).show();
                     }
@@ -125,6 +121,27 @@
     }
 
     /**
+     * Builds one bean from one row of the "DATA" array. Every key is required, so a row missing
+     * any of them throws and no half-filled bean is returned.
+     */
+    private static LeaveApprovalBean parseLeave(JSONObject object) throws JSONException {
+        LeaveApprovalBean bean = new LeaveApprovalBean();
+        bean.setId(object.getString("id"));
+        bean.setEmployee_id(object.getString("employee_id"));
+        bean.setEmp_name(object.getString("emp_name"));
+        bean.setLeavetype(object.getString("leavetype"));
+        bean.setLeave_type_id(object.getString("leave_type_id"));
+        bean.setEmployee_leave_types_id(object.getString("employee_leave_types_id"));
+        bean.setStart_date(object.getString("start_date"));
+        bean.setEnd_date(object.getString("end_date"));
+        bean.setNo_days(object.getString("no_days"));
+        bean.setReason(object.getString("reason"));
+        bean.setFirebase_id(object.getString("firebase_id"));
+        bean.setApproving_manager(object.getString("approving_manager"));
+        return bean;
+    }
+
+    /**
      * The adapter under the name activity/LeaveApprovalClickListener uses.
      */
     public static class LeaveApprovalAdapter extends com.brinonia.kalingaplus.adapter.LeaveApprovalAdapter {
